The search-history row binding repeats its slot numbers as bare integers. The id-to-slot table in the static block and the array indexes and slot count in the constructor must all agree, and nothing ties them together. Its pending-rebind state is a `long` bitmask that only ever holds one bit, starts from a `-1` sentinel, and is copied in `executeBindings` into a local that is never read. Each slot number should be stated once, and the pending state should read as the simple yes/no it is. The binding should behave exactly as it does now.

The class maps three view slots. The static block registers `R.id.tv_title` as 1 and `R.id.iv_remove` as 2. The constructor calls `mapBindings` with a count of 3 and then reads `bindings[2]`, `bindings[0]` and `bindings[1]`. Slots 1 and 2 each appear twice, once where the id is registered and once where it is cast, and the count has to stay one past the largest. The slot 1 title and slot 2 icon also show up in two comments. If someone adds a view or swaps an index in only one place, the result is a `ClassCastException` or a null field at inflate time. Nothing in the file explains which literal follows from which.

I want one named constant for each slot and one for the count. The static block and the constructor both use those names, so the correspondence sits in one place. The constants are private. The public fields `titleText` and `removeIcon`, which the row holder reads for the keyword text and the remove click id, keep their names and types. The comments that listed slot numbers become redundant. I collapse them into one javadoc on the constants and a shorter note in the constructor about the expected view types.

The second weakness is the dirty state. `dirtyFlags` is a `long` initialised to `-1L`. `invalidateAll` sets it to `0x1L`, and the constructor calls `invalidateAll`, so the `-1` only exists before the constructor finishes. `hasPendingBindings` tests `!= 0` inside the lock, returns from inside an `if`, and otherwise falls out to `return false`. `executeBindings` declares a local that shadows the field, assigns it, and never uses it, because the layout has no variables to bind. All three methods only ask one question: is a rebind pending. A `boolean` answers that directly.

I considered keeping the `long` and only deleting the dead local. The bitmask earns its keep when a layout has several variables, each owning a bit. This layout declares none, since `setVariable` and `onFieldChange` both return false. So a single bit with a sentinel is pure noise here. The field is private, and no other method in the class touches it, so changing its type is invisible to callers.

The new field is initialised to `true`, which matches the old start, where `-1` is non-zero and therefore pending. `invalidateAll` sets it to `true` inside the same synchronized block as before and still calls `requestRebind()` outside the block. `hasPendingBindings` returns the field from inside the lock. `executeBindings` clears it under the lock and does nothing else. The old trailing "batch finished" comment and the shadowing local both go. The file header still speaks of a dirty flag guarded by the monitor, and that remains accurate.

Take the lifecycle of a freshly inflated row. Today the field starts at -1. The constructor's `invalidateAll` makes it 1, and `hasPendingBindings` returns true. Once `executeBindings` runs it becomes 0, and `hasPendingBindings` returns false. After the change the field starts true, `invalidateAll` keeps it true, `hasPendingBindings` returns true, and `executeBindings` makes it false, so the call returns false. A second `invalidateAll` after that gives 1 and true under the old code, and true and true under the new. The answers agree at every step.

For the slots, `mapBindings` receives `SLOT_COUNT`, which is 3. `bindings[ROOT_SLOT]` is index 0 cast to `LinearLayout`. `bindings[TITLE_SLOT]` is index 1 cast to `TextView`, and `bindings[REMOVE_SLOT]` is index 2 cast to `ImageView`. These are exactly the indexes and casts used today. The table holds the same two id-to-slot pairs, so the mapper call, the `setTag(null)` on the root and `setRootTag(view)` all run in the same order.

There is one edge to check. The new constants are declared before `sViewsWithIds`. They are compile-time constants, so the static block sees their values whatever the declaration order. A test can inflate the row layout and check three things: `titleText` and `removeIcon` are non-null and of the expected types, `hasPendingBindings()` is true after construction, and it is false after `executePendingBindings()`. The test should also call `invalidateAll()` again and confirm that `hasPendingBindings()` flips back to true.

@@ -21,35 +21,41 @@
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Title is slot 1 and remove icon is slot 2. Slot 0 belongs to the root.
+     * Slot 0 belongs to the root; the title and remove icon follow. SLOT_COUNT must stay one past
+     * the highest slot.
      */
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int REMOVE_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.tv_title, 1);
-        sViewsWithIds.put(R.id.iv_remove, 2);
+        sViewsWithIds.put(R.id.tv_title, TITLE_SLOT);
+        sViewsWithIds.put(R.id.iv_remove, REMOVE_SLOT);
     }
 
     public final ImageView removeIcon;
     /**
-     * -1 reads as all pending until the constructor's invalidateAll sets it to 1.
+     * True from construction until executeBindings runs, and again after each invalidateAll.
+     * Guarded by this object's monitor.
      */
-    private long dirtyFlags = -1L;
+    private boolean pendingRebind = true;
     private final LinearLayout root;
     
     public final TextView titleText;
 
     public SearchRecordHolderBinding(android.databinding.DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
-        // Three slots. R.id.iv_remove is slot 2 and must be an ImageView, and R.id.tv_title is
-        // slot 1 as a TextView.
-        final Object[] bindings = mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds);
-        this.removeIcon = (ImageView) bindings[2];
-        this.root = (LinearLayout) bindings[0];
+        // R.id.iv_remove must map to an ImageView and R.id.tv_title to a TextView.
+        final Object[] bindings = mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.removeIcon = (ImageView) bindings[REMOVE_SLOT];
+        this.root = (LinearLayout) bindings[ROOT_SLOT];
         // Clears the root's tag once mapping has used it. setRootTag then stores this binding on
         // the view.
         this.root.setTag(null);
-        this.titleText = (TextView) bindings[1];
+        this.titleText = (TextView) bindings[TITLE_SLOT];
         setRootTag(view);
         invalidateAll();
     }
@@ -59,7 +65,7 @@
         // Recorded inside the lock so hasPendingBindings answers true from any thread until
         // executeBindings runs.
         synchronized (this) {
-                dirtyFlags = 0x1L;
+            pendingRebind = true;
         }
         requestRebind();
     }
@@ -67,23 +73,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return pendingRebind;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            // Taking and clearing the flag in one block means a concurrent invalidateAll is never
-            // half-applied.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            // No views depend on variables, so clearing the flag is the whole rebind. Doing it
+            // under the lock means a concurrent invalidateAll is never half-applied.
+            pendingRebind = false;
         }
-        // batch finished
     }
 
     public static SearchRecordHolderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
